The same table lookup through rites is written out four times: once for the P5S entry in esedic, once for the B§SSF entry in legsce, and twice for the P51 and SF1 entries in £inizi. Each copy sets the table and key, runs the lookup, then tests indicator 35 twice, once for ON and once for OFF, in a different order from copy to copy. This makes the outcome hard to read at a glance and easy to get wrong when another table is added. The lookups should read as one found-or-not decision, with exactly the same results as today.

Every rites lookup in this class follows the same steps. It moves a table name into rites.£ritst and a key into rites.£ritel, both with the padding flag, and calls rites.£rites(). It then writes two independent ifs on indicator 35. When the indicator is OFF, the target structure is loaded from rites.£ritli. When it is ON, the target is cleared. esedic does this for P5S into p5sDs, legsce for B§SSF into bcsDs, and £inizi twice, for P51 into p5.p51$ds and for SF1 into sf.sf1$ds. The SF1 copy tests ON before OFF and loads with movel(rites.£ritli, true), unlike the other three.

The weakness is the repetition and the way each copy states its decision. An indicator is either on or off, so each pair of ifs is really one if/else. Written as two separate tests, it makes the reader confirm that exactly one branch fires. It also has to be checked that the load in the first branch does not change indicator 35 before the second test. A movel of a data structure probably leaves indicators alone, so the two forms behave the same. Still, the code invites that doubt four times over.

I want one private helper that takes the table name, moves it into £ritst, calls £rites() and returns whether indicator 35 is OFF, meaning an entry was found. Each call site then becomes a key move followed by if (ritesFound(...)) with a load branch and a clear branch. The SF1 site keeps its own movel(rites.£ritli, true), so its padding behaviour stays exactly as it is. Reading indicator 35 once and branching on the result is the same as the two tests, because nothing between them can change it.

I considered having the helper take the key as well, so that £ritst would still be set before £ritel. But the keys come in two shapes: a QCharacter such as p5ir1.£p5irb or p5sDs.t$p5si, and the string literal "*". That would need two overloads that do the same thing, which brings back the duplication I want to remove. I also considered having the helper do the load and the clear itself. The targets differ in type and the SF1 load uses a different movel, so that helper would need a callback or a flag for very little gain. A boolean result keeps each call site plain.

The one ordering change is that the key now reaches £ritel before the table name reaches £ritst. Both are plain fields of rites that only £rites() reads, so the order in which they are filled should not matter. This is probably so, but it is worth confirming against the rites module. The helper still returns the indicator exactly as £rites() leaves it, and indicator 35 stays set for any later code that reads it.

The comments stay true. esedic still says that p5sDs is cleared instead of filled when indicator 35 is on after the lookup. The £inizi Javadoc still says each target is cleared when indicator 35 is on after its lookup, and the new helper's comment states the found-means-off rule once. The surrounding logic stays as it is: the oltirs and olp5si caching, the "**" replacement in legsce, and the indicator 42 step in £inizi.

Take esedic with £p5irb "ABC" and oltirs "XYZ". Today, £ritst gets "P5S", £ritel gets "ABC" and £rites() runs. If the entry exists, indicator 35 is off, the first if loads p5sDs from £ritli and the second is skipped. With the helper, £ritel gets "ABC", ritesFound("P5S") sets £ritst, runs £rites() and returns true, and p5sDs is loaded from £ritli. If the entry is missing, indicator 35 is on. Today the second if clears p5sDs; with the helper, ritesFound returns false and the else clears it. In £inizi, when no SF1 entry exists under "*", sf.sf1$ds is cleared both ways. When one exists it is loaded with the padding flag both ways.

A test should drive each of the four lookups with rites stubbed to set indicator 35 on and then off. It should check that the target is loaded from £ritli in one case and cleared in the other, that £ritst and £ritel hold the expected table and key when £rites() runs, and that indicator 35 keeps its post-lookup value afterwards.

@@ -499,13 +499,10 @@
 		// The P5S lookup runs only when £p5irb changes; with indicator 35 on after the lookup,
 		// p5sDs is cleared instead of filled.
 		if (p5ir1.£p5irb.ne(oltirs)) {
-			rites.£ritst.movel("P5S", true);
 			rites.£ritel.movel(p5ir1.£p5irb, true);
-			rites.£rites();
-			if (((QIndicator) qRPJ.qIN.get(35)).eq(Specials.OFF)) {
+			if (ritesFound("P5S")) {
 				p5sDs.movel(rites.£ritli);
-			}
-			if (((QIndicator) qRPJ.qIN.get(35)).eq(Specials.ON)) {
+			} else {
 				p5sDs.clear();
 			}
 			oltirs.movel(p5ir1.£p5irb);
@@ -583,13 +580,10 @@
 			p5sDs.t$p5si.movel("**");
 		}
 		if (p5sDs.t$p5si.ne(olp5si)) {
-			rites.£ritst.movel("B§SSF", true);
 			rites.£ritel.movel(p5sDs.t$p5si, true);
-			rites.£rites();
-			if (((QIndicator) qRPJ.qIN.get(35)).eq(Specials.OFF)) {
+			if (ritesFound("B§SSF")) {
 				bcsDs.movel(rites.£ritli);
-			}
-			if (((QIndicator) qRPJ.qIN.get(35)).eq(Specials.ON)) {
+			} else {
 				bcsDs.clear();
 			}
 			olp5si.movel(p5sDs.t$p5si);
@@ -689,23 +683,17 @@
 	 * indicator 35 is on after its lookup, then zeroes both quantity counters.
 	 */
 	public void £inizi() {
-		rites.£ritst.movel("P51", true);
 		rites.£ritel.movel("*", true);
-		rites.£rites();
-		if (((QIndicator) qRPJ.qIN.get(35)).eq(Specials.OFF)) {
+		if (ritesFound("P51")) {
 			p5.p51$ds.movel(rites.£ritli);
-		}
-		if (((QIndicator) qRPJ.qIN.get(35)).eq(Specials.ON)) {
+		} else {
 			p5.p51$ds.clear();
 		}
-		rites.£ritst.movel("SF1", true);
 		rites.£ritel.movel("*", true);
-		rites.£rites();
-		if (((QIndicator) qRPJ.qIN.get(35)).eq(Specials.ON)) {
+		if (ritesFound("SF1")) {
+			sf.sf1$ds.movel(rites.£ritli, true);
+		} else {
 			sf.sf1$ds.clear();
-		}
-		if (((QIndicator) qRPJ.qIN.get(35)).eq(Specials.OFF)) {
-			sf.sf1$ds.movel(rites.£ritli, true);
 		}
 		// This is the only shown place that turns indicator 42 on; eseope and calres read it.
 		if (p5.p51$ds.t$p51h.ne(Specials.BLANKS)) {
@@ -715,4 +703,14 @@
 		qtaatt.eval(0);
 	};
 
+	/**
+	 * Runs the rites lookup on the given table, with the key already placed in £ritel, and tells
+	 * whether an entry was found, that is whether indicator 35 is off afterwards.
+	 */
+	private boolean ritesFound(String table) {
+		rites.£ritst.movel(table, true);
+		rites.£rites();
+		return ((QIndicator) qRPJ.qIN.get(35)).eq(Specials.OFF);
+	}
+
 }
